The list and map tabs on the nearby-store screen do not always leave the screen in a consistent state. If the map view is not there yet when the list is opened, it is never hidden afterwards, because tapping the list tab again does nothing while the list is showing. Also, the current tab is told apart only by its text color, so accessibility services get no sign of which one is active. Every tap on either tab should put the screen fully in that tab's state, and the current tab should be reported as selected.

The list branch of onClick does its work only when storeListLayout.getVisibility() is not 0, that is, when the list is not visible. Inside that check it shows the list, hides the map view if there is one, and recolors both tab texts. The map branch has no such check: it hides the list, shows the map view if there is one and recolors the tabs on every tap. So the two directions follow different rules for what a repeated tap does.

The check is harmful because of the null case right beside it. The map view is read from the field H of the lazily obtained map fragment, and the code allows it to be null, in which case the list is shown and nothing gets hidden. From then on the list counts as visible, so the condition is false for every later tap on the list tab. If the map view turns up in the meantime, nothing in this listener hides it until the user goes to the map and back.

Take that state with values. The list has visibility 0 and the map view is now non-null and visible. Under the present lines a tap with action 2 evaluates 0 != 0, gets false and returns, so the map view stays visible. Without the check, the same tap calls show on a list that is already visible, finds the map view, hides it and sets the tab colors again. The screen ends up as the list tab promises.

The second gap is in how the current tab is marked. Both branches express it purely as black against transparent_black through setTextColor. A screen reader does not speak text color, so someone relying on one hears the same thing for both tabs. Android already has a view state for this, set with setSelected, and accessibility services read it from the view. With the list hidden and action 2, the present lines give a black list tab and a transparent black map tab and leave the selected state alone. The new lines give the same two colors, with listTabText selected and mapTabText not selected.

I considered keeping the visibility check and widening it to look at the map view as well. That would make the condition longer only to avoid a few calls that cost next to nothing, and it would still skip marking the tabs when the list is what the user sees first. The map branch already calls hide and show without asking about the current state, so repeating those calls is evidently accepted here. Dropping the check is simpler and makes both directions behave alike. I do rely on show being harmless on a view that is already visible, which is probably so but worth a quick look.

The marking itself should live in one place. Today each branch spells out both colors, and adding a selected flag to each would mean four pairs of color and flag to keep in step by hand. A small markTabs helper takes whether the list is shown and passes each tab to markTab, which picks the color and sets the selected state from the same boolean. Color and state then cannot drift apart. The two helpers are private and static, and the public constructor and fields stay as they are, so whoever builds this listener is unaffected.

There are a few edge cases. When the map view is null, both branches still recolor and mark the tabs, as they recolor them now. A tap on the list tab while the list shows will now read mapFragmentLazy, where before it returned first; the map branch does this on any tap, so I expect no trouble. setSelected can also trigger a selector drawable or a marquee on the text views, so the layout should be checked for either. Finally, before the first tap neither tab is marked by this listener, since it acts only on clicks.

Some comments have to move with the code. The one explaining that a second tap on the list tab leaves everything as it is becomes false, and so does the one in the map branch that contrasts itself with the list branch. The description at the top should also mention the selected state, because it is now part of what a tap does.

A test should pin down three things. With the list visible and a visible map view, action 2 hides the map view. After action 2, listTabText is selected and black while mapTabText is unselected and transparent black, and the map action gives the exact opposite. With a null map view, both actions still complete and mark the tabs. Running each action twice in a row and comparing the outcome would also guard the rule that a repeated tap settles on the same state.

@@ -2,13 +2,14 @@
  * Handles taps on the nearby-store list screen, with the integer action given at construction
  * choosing what a tap does. Actions 0 and 1 both call g() on what k0_2.a returns for the fragment.
  * Action 2 switches to the list: it shows the store list, hides the map fragment's view, makes the
- * list tab text black and turns the map tab text transparent black. Any other action does the
- * reverse and switches to the map.
+ * list tab text black, turns the map tab text transparent black and marks the list tab, not the map
+ * tab, as selected. Any other action does the reverse and switches to the map.
  */
 package app.jaldato;
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import app.binding.FragmentNearMaviListBinding;
 
@@ -33,6 +34,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Marks the tab of the visible page as the current one and the other tab as not current.
+     */
+    private static void markTabs(NearMaviListFragment fragment, boolean listShown) {
+        FragmentNearMaviListBinding binding = (FragmentNearMaviListBinding) fragment.getBinding();
+        markTab(fragment, binding.listTabText, listShown);
+        markTab(fragment, binding.mapTabText, !listShown);
+    }
+
+    private static void markTab(NearMaviListFragment fragment, TextView tab, boolean current) {
+        int colorId = current ? ColorResIds.black : ColorResIds.transparent_black;
+        tab.setTextColor(ColorStateList.valueOf(fragment.i0().getColor(colorId)));
+        // Screen readers do not speak the text color, so the selected state tells them the same.
+        tab.setSelected(current);
+    }
+
     @Override
     public final void onClick(View view) {
         NearMaviListFragment fragment = this.fragment;
@@ -49,37 +66,27 @@
             }
             case 2: {
                 int stable = NearMaviListFragment.$stable;
-                // 0 is View.VISIBLE, so the list branch runs only while the list is hidden, and a
-                // second tap on the list tab leaves everything as it is.
-                if (((FragmentNearMaviListBinding) fragment.getBinding()).storeListLayout.getVisibility() != 0) {
-                    ViewExtensionsKt.show(((FragmentNearMaviListBinding) fragment.getBinding()).storeListLayout);
-                    View mapView = ((SupportMapFragment) fragment.mapFragmentLazy.getValue()).H;
-                    // mapView is read from the lazily created map fragment and can be null; in
-                    // that case the list is still shown and the tabs are still recolored.
-                    if (mapView != null) {
-                        ViewExtensionsKt.hide(mapView);
-                    }
-                    ((FragmentNearMaviListBinding) fragment.getBinding()).mapTabText.setTextColor(ColorStateList
-                            .valueOf(fragment.i0().getColor(ColorResIds.transparent_black)));
-                    ((FragmentNearMaviListBinding) fragment.getBinding()).listTabText
-                            .setTextColor(ColorStateList.valueOf(fragment.i0().getColor(ColorResIds.black)));
-                    return;
+                ViewExtensionsKt.show(((FragmentNearMaviListBinding) fragment.getBinding()).storeListLayout);
+                View mapView = ((SupportMapFragment) fragment.mapFragmentLazy.getValue()).H;
+                // mapView is read from the lazily created map fragment and can be null; in that
+                // case the list is still shown and the tabs are still marked. A later tap on the
+                // list tab hides the map view once it is there.
+                if (mapView != null) {
+                    ViewExtensionsKt.hide(mapView);
                 }
+                markTabs(fragment, true);
                 return;
             }
             default: {
                 int stable = NearMaviListFragment.$stable;
-                // Unlike the list branch, this has no visibility check, so it runs in full on
+                // Like the list branch, this has no visibility check, so it runs in full on
                 // every tap and sets the same state again when the map already shows.
                 ViewExtensionsKt.hide(((FragmentNearMaviListBinding) fragment.getBinding()).storeListLayout);
                 View mapView = ((SupportMapFragment) fragment.mapFragmentLazy.getValue()).H;
                 if (mapView != null) {
                     ViewExtensionsKt.show(mapView);
                 }
-                ((FragmentNearMaviListBinding) fragment.getBinding()).listTabText.setTextColor(
-                        ColorStateList.valueOf(fragment.i0().getColor(ColorResIds.transparent_black)));
-                ((FragmentNearMaviListBinding) fragment.getBinding()).mapTabText
-                        .setTextColor(ColorStateList.valueOf(fragment.i0().getColor(ColorResIds.black)));
+                markTabs(fragment, false);
             }
         }
     }
